The free-course list gives no trace of what it is doing. When the list comes up empty, stops loading early, repeats a page or opens the wrong course, there is nothing in logcat to show why. It does not record which page was requested, how long the reply took, how many courses came back, or why loading was marked finished. A failed request disappears without a word. Overlapping requests, such as a pull-down while a load-more is still running, also go unnoticed. The screen should log its paging, replies, failures and item taps, so that these problems can be worked out from a device log.

The activity drives a paged list through a small state machine. `mPage` starts at 1. The refresh listener resets it to 1 on pull-down and increments it on pull-up, and `refreshData` hands it to `presenter.getCourseFreeList`. The answer comes back through one of two callbacks. `onCourseList` clears or appends and decides about "no more data" from whether the page held fewer than 10 records. `onError` ends both indicators and steps `mPage` back if it was above 1. None of these steps writes anything anywhere, so when the screen misbehaves there is no way to tell from a log which step went wrong.

The gaps are concrete. `onError` takes no arguments and says nothing. A failed page 3 request silently turns `mPage` from 3 into 2, and the only visible sign is a load-more footer that ends in failure. `onCourseList` makes a one-way decision from a single size comparison. Once `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData()` has run, pull-up stops working, and nothing records that the cause was, say, a page 2 of 9 courses. A pull-down on an empty first page shows the empty-data view with no indication of whether the server returned zero rows or the reply never came.

There is also a structural blind spot. Both gestures call `refreshData` immediately, and the reply carries no page number. `onCourseList` interprets whatever arrives using the current `mPage`. If a pull-down happens while a load-more is still in flight, `mPage` becomes 1 and two requests are outstanding. Whichever answer lands first is treated as page 1. The code cannot tell the replies apart, and I am not trying to fix that here. I do want it to show up clearly in the log when it happens, because the symptom, a list that suddenly shows page 2 content as page 1, is otherwise very hard to explain.

So the plan is logging with `android.util.Log` under a fixed `TAG` of "CourseFreeActivity". I am adding two pieces of diagnostic state. `mPendingRequests` counts requests that have been sent but not yet answered. `mRequestStartTime` stores `SystemClock.elapsedRealtime()` at the latest request. `refreshData` increments the counter and stamps the time. It logs "requesting page N" at debug level, or a warning naming the number of earlier requests still pending when the counter is above 1. A small private helper, `finishRequest`, decrements the counter without letting it go below zero and returns the elapsed milliseconds. Both callbacks call it, so they measure time and settle the counter the same way.

I considered recording the requested page in a field and comparing it with `mPage` when the reply arrives. That comparison would not fire on the first reply after an overlap. Both listener branches change `mPage` and call `refreshData` in the same step, so the latest requested page equals `mPage` until `onError` steps it back. Counting outstanding requests is what actually exposes the overlap. For the same reason, the elapsed time is measured from the latest request. When requests overlap, that figure belongs to the newer one, and the overlap warning is printed beside it so the number is not misread.

In `onCourseList` I leave `finishRefresh()` as the first statement and place the new logging after it. With a null `records` the method already fails on `records.size()`, and I do not want to move that failure ahead of ending the refresh indicator. After it, the method logs the page, the record count and the elapsed time. If requests are still pending, it warns that the reply is being applied as page `mPage` while others remain. Inside the existing branches it logs how many courses page 1 is replacing, and which page was short enough to end loading. After `notifyDataSetChanged()` it logs the list total, and when the empty-data view is made visible it says so. The branch conditions, the threshold of 10 and the order of calls to the refresh layout stay exactly as they are.

`onError` gets a warning naming `mPage` and the elapsed time, logged before the rollback so it reports the page that actually failed. Inside the `mPage>1` branch it then logs the new value and the page the next pull-up will retry. A failure on page 1 gets a separate debug line saying the page stays at 1. The existing comment about page 1 never being lowered remains true.

The item-click listener is the last place. Today it calls `mList.get(position).subjectId` directly. The comment above it already warns that the adapter and `mList` must stay in step, which is exactly the kind of assumption worth checking in a log. I am logging the position and `subjectId` of the course being opened. When the position falls outside `mList`, a warning is logged first. I still call `mList.get(position)` unchanged, so an out-of-range tap fails the same way it does now, but the log will show the sizes involved. Pulling the course into a local `Course` variable avoids looking it up twice. `Course` is already imported.

The listener branches get one debug line each. Pull-down logs the page it resets from, and pull-up logs the old and new page numbers. Together with the request log, this shows whether a request came from a gesture or from `initData`.

Here is a first worked example. The list holds 20 courses and the user pulls up. Today `mPage` goes from 2 to 3, the request is sent, and a reply of 4 courses appends them and ends loading, all silently. With logging, the log reads roughly: load more from page 2 to 3; requesting page 3; page 3 returned 4 records in some number of ms; page 3 has fewer than 10 records, no more data to load; list now holds 24 courses. The list itself behaves identically.

A second example is a failure on that same pull-up. Today `onError` ends the indicators and moves `mPage` from 3 back to 2 without a trace. Now it logs that page 3 failed after the elapsed time, followed by a line saying `mPage` is back at 2 and the next pull-up retries page 3. If a pull-down had been made while that load-more was pending, the request log would carry a warning that one earlier request was still pending. Whichever reply landed first would then be flagged as applied while a request is still outstanding.

There are a few edge cases. The counter must not go negative if a presenter ever delivers both callbacks, or a callback without a request, so the decrement is guarded. `mRequestStartTime` starts at 0. A callback arriving before any request would report time since boot, but every callback path here begins with `refreshData`, so that should not happen. The presenter probably delivers on the main thread, since it already touches views through these callbacks, so plain int and long fields are enough. Only two imports are needed, `android.os.SystemClock` and `android.util.Log`.

No caller-visible behaviour changes. The activity is still started by intent from the course fragment, and the generated view binding still calls `onClick` and binds the same three views, none of which I touch. A test could drive the two callbacks directly, checking that `onError` on page 1 leaves `mPage` at 1 and on page 3 leaves it at 2. It could also check that overlapping requests leave `mPendingRequests` at 1 after the first reply and at 0 after the second, and that it never goes below 0.

@@ -7,6 +7,8 @@
  */
 package com.brivenor.yougeyoga.ui.video_course.free_course;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
 
+    private static final String TAG = "CourseFreeActivity";
+    /**
+     * Requests sent to the presenter that have not yet been answered through onCourseList or
+     * onError; more than one means replies may be applied to the wrong page.
+     */
+    private int mPendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshData call, used to log how long a reply took.
+     */
+    private long mRequestStartTime;
+
     private CourseListAdapter mAdapter;
     /**
      * Page number of the latest request, starting at 1; the refresh listener changes it before
@@ -62,12 +75,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-down refresh, resetting page from " + mPage + " to 1");
                 mPage=1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more from page " + mPage + " to " + (mPage + 1));
                 mPage++;
                 refreshData();
             }
@@ -79,7 +94,13 @@
         // adapter shows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //课程详情
-            CourseDetailActivity.startPage(CourseFreeActivity.this,mList.get(position).subjectId);
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "item click at position " + position + " but mList holds "
+                        + mList.size() + " courses");
+            }
+            Course course = mList.get(position);
+            Log.d(TAG, "opening course detail, position " + position + ", subjectId " + course.subjectId);
+            CourseDetailActivity.startPage(CourseFreeActivity.this,course.subjectId);
         });
     }
 
@@ -89,7 +110,25 @@
     }
 
     private void refreshData() {
+        mPendingRequests++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "requesting page " + mPage + " while " + (mPendingRequests - 1)
+                    + " earlier request(s) are still pending");
+        } else {
+            Log.d(TAG, "requesting page " + mPage);
+        }
         presenter.getCourseFreeList(mPage);
+    }
+
+    /**
+     * Marks one pending request as answered and returns the milliseconds since the latest request.
+     */
+    private long finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
     }
 
 
@@ -104,16 +143,25 @@
     @Override
     public void onCourseList(List<Course> records) {
         mRefreshLayout.finishRefresh();
+        long elapsed = finishRequest();
+        Log.d(TAG, "page " + mPage + " returned " + records.size() + " records in " + elapsed + " ms");
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "reply applied as page " + mPage + " while " + mPendingRequests
+                    + " request(s) are still pending");
+        }
         // 10 is the page size the presenter requests, so fewer records means the last page; e.g. a
         // page-3 reply of 4 courses ends loading with no more data, while exactly 10 leaves
         // load-more open.
         if(mPage==1){
+            Log.d(TAG, "page 1 replaces " + mList.size() + " listed courses");
             mList.clear();
             if (records.size()<10){
+                Log.d(TAG, "page 1 has fewer than 10 records, no more data to load");
                 mRefreshLayout.setNoMoreData(true);
             }
         }else {
             if (records.size()<10){
+                Log.d(TAG, "page " + mPage + " has fewer than 10 records, no more data to load");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 mRefreshLayout.finishLoadMore();
@@ -121,11 +169,13 @@
         }
         mList.addAll(records);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list now holds " + mList.size() + " courses");
         // Checks the adapter's own data after the merge, so an empty first page shows the
         // empty-data view.
         if (mAdapter.getData().size()>0){
             llEmptyData.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "no courses to show, showing empty-data view");
             llEmptyData.setVisibility(View.VISIBLE);
         }
     }
@@ -135,10 +185,15 @@
         // Both indicators are ended here. A failed load-more steps mPage back so that page is requested again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(false);
+        long elapsed = finishRequest();
+        Log.w(TAG, "request for page " + mPage + " failed after " + elapsed + " ms");
         // e.g. a failed request for page 3 leaves mPage at 2, so the next pull-up asks for 3
         // again; page 1 is never lowered.
         if (mPage>1){
             mPage--;
+            Log.d(TAG, "mPage stepped back to " + mPage + ", next pull-up retries page " + (mPage + 1));
+        } else {
+            Log.d(TAG, "failed request was page 1, mPage stays at 1");
         }
     }
 
